Promotion cells take their content from one list and their end-of-list styling from another, yet nothing is reported when the two disagree. A wrong bottom edge leaves no trace, and a failed item lookup says nothing about the second list. Log the cell index and both list sizes in these cases, without flooding the log on redraws. Drawing and failures must stay as they are.

Each cell fetches its item with items.get(intValue), while the field comment on value says that list is tested against the index for the bottom corners and the trailing c0_2.v. The two lists arrive as separate references, and nothing in the drawing path compares them. If they drift apart, the outcome is either a list whose end is styled in the wrong place, with no message at all, or an exception from the lookup that can at best describe items and never mentions value.

Take items with 3 entries and value with 4. At index 2 the lookup succeeds today, and the cell is probably drawn as a middle one, because the end test goes by value; nobody is told. With the new lines the cell draws the same way, and the first cell drawn by that binder, say index 0, writes a warning: "List sizes differ at cell 0: items has 3, value has 4". At index 3 the lookup throws today and it still throws, but an error line comes first: "No item for cell 3: items has 3, value has 4". With 3 and 3 and an index from 0 to 2, nothing is logged.

I considered comparing the sizes in the constructor, which would give one message per binder for free. It would miss the bad index, though, and it would read the lists at a moment when nothing reads them today; if either is observable or filled later, the answer could be misleading. Checking just before the lookup, inside the branch where composer.O returned true, means skipped cells stay silent and the sizes are those the cell is really drawn with. I also don't want to catch the lookup's exception or substitute an empty cell, since that would change behaviour where only diagnostics are wanted.

Cells can be drawn many times, so the warning needs a limit. Restricting it to index 0 is tempting, but a scrolled list may never draw that cell again, so I keep a flag on the binder and warn from whichever cell comes first. A newly created binder may warn once more, which is acceptable. The missing-item error needs no such limit because the lookup right after it throws. The messages hold only the index and the two counts, no promotion content.

The comment on value says it is used only for the index test, which stops being true once its size is read, so it has to be reworded. A test should pin down four things: equal sizes log nothing, differing sizes warn once across several cells of one binder, an index past the end logs an error, and the same exception still escapes. Since android.util.Log is a platform class, such a test needs a shadowed or stubbed log.

@@ -32,8 +32,8 @@
      */
     public final List items;
     /**
-     * Used only through zu.l_2.C when testing the index for the bottom corners and the trailing
-     * c0_2.v, not for fetching items.
+     * Used through zu.l_2.C when testing the index for the bottom corners and the trailing c0_2.v.
+     * Apart from that only its size is read, for the log; items are never fetched from it.
      */
     public final List value;
     public final DetailViewModel state2;
@@ -55,6 +55,29 @@
 
     public final DetailViewModel state5;
 
+    private static final String TAG = "PromotionGridBinder";
+
+    /**
+     * Set once differing list sizes have been logged, so that redrawn cells do not repeat it.
+     */
+    private boolean sizeMismatchLogged;
+
+    /**
+     * Logs the index and both list sizes when items has no entry for the index, or when items and
+     * value differ in size, which puts the end-of-list styling on the wrong cell. It only logs:
+     * the lookup that follows still throws for a bad index.
+     */
+    private void logListProblems(int index) {
+        int itemCount = this.items.size();
+        int valueCount = this.value.size();
+        if (index < 0 || index >= itemCount) {
+            android.util.Log.e(TAG, "No item for cell " + index + ": items has " + itemCount + ", value has " + valueCount);
+        } else if (itemCount != valueCount && !this.sizeMismatchLogged) {
+            this.sizeMismatchLogged = true;
+            android.util.Log.w(TAG, "List sizes differ at cell " + index + ": items has " + itemCount + ", value has " + valueCount);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         k0.c_2 FlowRow = (k0.c_2) obj;
@@ -75,6 +98,8 @@
         // masked value is 16, so the test is true, while changed 146 gives false. When O returns
         // false, the whole cell is skipped and composer.R runs instead.
         if (composer.O(changed & 1, (changed & 147) != 146)) {
+            // Runs before the lookup, so that a bad index is logged before get throws.
+            logListProblems(intValue);
             PromotionListItem promotionListItem = (PromotionListItem) this.items.get(intValue);
             composer.X(2007438141);
             m1.i c = i1_2.c(1.0f, m1.f_2.a);
